When the main screen is loaded again while an earlier load is still waiting for its responses, both loads publish their results. The user can then get the same events twice, and an event already on screen is replaced without being dismissed. Only the most recent load should publish anything, so that each event is offered once. A load that has already finished should behave as it does now.

load starts by clearing pendingEvents, invoking onDismiss on currentItem and setting currentItem to null, and the comment there says this keeps events from an earlier load from appearing after the new ones. That holds only if the earlier load has already delivered its events. If it is still running, there is nothing in the queue to clear yet. Its zip is added to compositeDisposable, but nothing at the start of load disposes it, so it still reaches pendingEvents.addAll later.

Take two load calls where the second starts before the first has its responses, and both receive events E1 and E2. Under the present lines, both clears find an empty queue. The first result queues E1 and E2, shows E1 and leaves E2 pending. The second result appends its own E1 and E2 behind that E2, takes the head of the queue and shows the old E2. E1 is therefore replaced without its onDismiss being invoked, and two more items wait, one of which is E2 again. With the new lines, the second call disposes the first zip. Only the second result arrives, E1 is shown and E2 is the single pending item. If the first load finishes before the second starts, the outcome matches today's: the queue is cleared, the shown item is dismissed and the new result is queued.

I fix this by keeping the Disposable of the latest load and removing it from compositeDisposable when the next load begins. CompositeDisposable.remove both disposes and removes, so finished loads also stop piling up in the container. Clearing the whole container is not an option, because the class probably registers other subscriptions there that must survive a reload. Clearing the queue again when a result arrives would avoid the duplicates, but the older result would still be published and the shown item would still be replaced without a dismissal. Ignoring the second call would also be wrong, since a reload is presumably meant to fetch fresher data.

Everything that an earlier load can leave behind now goes through discardPreviousLoad, which cancels first and then clears the queue and dismisses the item in the same order as before. The zip is still added to compositeDisposable, so onCleared can dispose it as before. One consequence is deliberate: an overtaken load publishes none of its results, not just no events. The newer load requests the same data, so the screen is still filled, although a message that the server hands out only once could be lost. Whether such a message exists still has to be checked.

A test should hold the first responses back, call load a second time, and then release both. It should check that userEventItem receives the first event once and that ShowNextEvent yields each remaining event once. A second case should let the first load finish, call load again, and check that onDismiss is invoked once on the shown item.

@@ -252,13 +252,31 @@
         }
     }
 
-    // 메인 화면에 필요한 데이터를 한 번에 불러옴
-    fun load() {
-
-        // Clearing first keeps events from an earlier load from appearing after the new ones.
+    /**
+     * The most recent load, kept so that the next one can cancel it if it is still running.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Drops what an earlier load left behind: its zip if that is still running, the queued events
+     * and the item on screen.
+     */
+    private fun discardPreviousLoad() {
+        // remove also disposes, so an overtaken load can no longer publish its results.
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadDisposable = null
+
         pendingEvents.clear()
         currentItem?.onDismiss?.invoke()
         currentItem = null
+    }
+
+    // 메인 화면에 필요한 데이터를 한 번에 불러옴
+    fun load() {
+
+        // Discarding first keeps events from an earlier load, finished or not, from appearing
+        // after the new ones.
+        discardPreviousLoad()
 
         // Each source subscribes on the io scheduler, observes on the main thread and swaps errors
         // for an empty default, so one failed call never cancels the zip.
@@ -355,9 +373,10 @@
                         )
                     }
                     ?.let {
-                        // Queues all mapped items and shows the first at once; three events with
-                        // one stopped today give two items, one shown and one left pending. An
-                        // empty list leaves currentItem null.
+                        // The queue is empty here, because an older load cannot publish once a
+                        // newer one has started. Queues all mapped items and shows the first at
+                        // once; three events with one stopped today give two items, one shown and
+                        // one left pending. An empty list leaves currentItem null.
                         pendingEvents.addAll(it)
                         pendingEvents.firstOrNull()?.let { first ->
                             currentItem = first
@@ -376,7 +395,9 @@
 
             })
             .also {
-                // Registered so onCleared disposes the zip if it is still running.
+                // Kept so the next load can cancel this one, and registered so onCleared disposes
+                // the zip if it is still running.
+                loadDisposable = it
                 compositeDisposable.add(it)
             }
     }
